Auto-repeat on the keypad is crude. There is one repeat timer for the whole screen. Releasing any key, even one that is not repeating, stops the repeat of a key that is still held. Only the most recently pressed key can ever repeat. Once repeating starts, the key fires on every update, so the repeat speed depends on the frame rate. The public repeating flag never becomes true.

Wanted:
- Each held key repeats independently.
- A screen can choose the first-repeat delay and the spacing between repeats through setRepeat(delay, interval). The defaults stay 500 ms and every update.
- repeating reports whether the last update replayed a key.
- Codes that map to no slot no longer repeat.

Today a single private `pressTime` drives all repetition. `onAction` stamps it with `Utlis.time()` and then calls `applyKey`. `dispatchKeyPress` sets it back to 0 before anything else, whatever code is released. `update` clears the pressed flags and, while `pressTime` is nonzero and at least 500 ms old, calls `applyKey(lastKey)`. Three consequences follow from those lines.

First, the release of any code ends all repetition. This includes a code that maps to no slot, or a key other than the one being replayed.

Second, only `lastKey` can ever repeat, because there is only one timer and one remembered code.

Third, `pressTime` is never moved forward after a replay. Once the 500 ms have passed, the key fires on every single update, so the repeat rate is whatever the frame rate happens to be.

Separately, `repeating` is public, but the only assignment in the class sets it to false. A screen therefore cannot tell a replayed press from a real one.

Take an example. Code 49 is pressed at t = 1000, which sets slot 1. Code 51 is pressed at t = 1200, which sets slot 3. Code 51 is released at t = 1300. After the release, `held[1]` is still true, but `pressTime` is 0, so no update ever replays 49. Had 51 not been released, only 51 would replay, from t = 1700, even though 49 has been down longer.

The fix I want is a timer per slot instead of a timer per screen. A new `long[] nextRepeat` holds, for each of the 21 slots, the earliest time at which `update` may replay it. A new `int[] slotKey` holds the raw code that last set the slot, so the replay uses the code that was really pressed. Several codes share a slot, and a screen may read `currentKey` to tell them apart.

`onAction` sets `nextRepeat[slot]` to the current time plus `repeatDelay`. Each replay moves it to the current time plus `repeatInterval`. Both settings live in private fields. Their defaults are 500 and 0, and a public `setRepeat(delay, interval)` changes them, clamping negatives to 0.

With interval 0, the condition `now >= nextRepeat[s]` is true again on the very next update. That reproduces today's timing exactly: the old test `Utlis.time() - pressTime >= 500` is the same as `now >= pressTime + 500`. Screens that never call `setRepeat` keep the old behaviour.

To know the slot inside `onAction`, `applyKey` has to report it. Today its big switch sets `held[n]` and `pressed[n]` in twenty separate blocks. Threading a `slotKey[n]` assignment into each block would add a third copy of the slot number to every case. Instead, I turn the switch into a static `slotOf` that returns the slot, or -1 in the default case. `applyKey` then does the bookkeeping once: it records `slotKey`, sets both flags and returns the slot. The code groupings stay exactly as they are, so -1, -11, -38 and 50 still land on slot 2, and an unmatched code still changes only `currentKey` and `lastKey`.

I considered making `dispatchKeyPress` reset the timer of the released slot. That would mean touching every block of its own switch, plus the direct-index shortcut for codes 15 to 20. Instead, `update` treats a slot whose held flag is down as no longer repeating and zeroes its `nextRepeat`. `dispatchKeyPress` already clears the right held flag for every code it knows, so its switch stays untouched and releases map to slots exactly as before. The only change there is dropping `pressTime = 0`, which is what made an unrelated release cancel everything. It still sets `repeating` to false.

A release followed by a new press before the next update is harmless. `onAction` stamps a fresh `nextRepeat`, and `held` is true again when `update` looks.

The simpler alternative was to keep `pressTime` and stop the repeat only when the released code equals `lastKey`. That fixes the cancel-on-release case but still lets only one key repeat. It also still ties the rate to the frame rate, so I prefer the per-slot arrays.

`update` now walks slots 1 to 20. Slot 0 is never set by `applyKey`, so starting at 1 loses nothing. For a held slot whose time has come, it calls `applyKey(slotKey[s])`. That sets `pressed`, `held`, `currentKey` and `lastKey` just as today's replay did, and it sets `repeating` to true.

If several slots replay in the same update, `currentKey` ends up with the last one walked. The individual `pressed` flags still show all of them. The clear of the pressed flags, `repeating` included, still comes first, so a real press from `onAction` is visible only until the next update, as before.

`lastKey` is no longer read by the replay. It stays, still written by `applyKey`, and its comment has to stop claiming that `update` replays it. The class comment, the comments on `dispatchKeyPress` and `update`, and the `pressTime` field all describe the single timer. The field goes, and the comments are rewritten.

`consume` previously zeroed `pressTime`. Now `clearHeld`, which `consume` calls, zeroes `nextRepeat` alongside `held`, and `consume` also resets `repeating`. The repeat settings deliberately survive `consume`, since they describe the screen and not a key. The arrays are field initialisers, so they exist before the constructor calls `consume`.

One behaviour changes on purpose. Today `onAction(99)` for a code with no slot still starts `pressTime`, and from 500 ms on every update sets `currentKey` to 99. Under the new lines an unmapped code gets no slot and therefore no timer. It shows in `currentKey` only until the next update and never repeats. The release of such a code no longer stops other keys either. The task states this so screens relying on it can be checked.

Back to the example. From the first update at or after t = 1500, slot 1 replays 49 on every call: `pressed[1]` is true, `currentKey` is 49 and `repeating` is true. Had 51 stayed down, slot 3 would join from t = 1700.

With `setRepeat(400, 100)` and code 52 pressed at t = 1000, slot 4 first replays at the first update at or after 1400. If that update runs at 1410, the next replay waits for 1510. The update at 1450 then shows `pressed[4]` false and `repeating` false.

A test should pin down several things:
- The default timing matches the old code for a single key.
- Releasing another key does not stop a repeat.
- Two held keys both repeat.
- The interval spaces replays by time rather than by update count.
- Negative settings behave as 0.
- `consume` stops everything.
- Unmapped codes never repeat.

@@ -1,8 +1,10 @@
 /*
  * Keeps keypad state for one screen in 21 slots. applyKey folds several raw key codes into one
  * slot and sets both its pressed and held flags, while dispatchKeyPress clears only the held flag
- * when the key is released. pressed lasts until the next update, which clears it first and then,
- * for a key held 500 ms or more since onAction, applies the last key again on every call. Typed
+ * when the key is released. pressed lasts until the next update, which clears it first and then
+ * replays every slot that is still held once its repeat time has come: by default 500 ms after
+ * onAction and then on every call, or at the pace set through setRepeat. Each held key repeats on
+ * its own, so releasing one does not stop another. Typed
  * characters go through a separate queue, which getChar exposes one at a time until consume resets
  * everything.
  */
@@ -24,19 +26,37 @@
      */
     public boolean[] held=new boolean[21];
     /**
-     * Time of the last onAction, or 0 when no key is down. update replays lastKey while this is
-     * nonzero and at least 500 ms old.
-     */
-    private long pressTime;
+     * Earliest time at which update replays each slot: onAction sets it to the press time plus
+     * repeatDelay, every replay moves it repeatInterval further on, and update resets it to 0 once
+     * the slot is no longer held.
+     */
+    private long[] nextRepeat = new long[21];
+    /**
+     * Raw code that last set each slot, so a repeat replays the code that was actually pressed.
+     */
+    private int[] slotKey = new int[21];
+    /**
+     * Milliseconds a key must be held before its first repeat.
+     */
+    private int repeatDelay = 500;
+    /**
+     * Milliseconds between repeats once they have started; 0 repeats on every update.
+     */
+    private int repeatInterval = 0;
     /**
      * Raw code of the last key applied since the previous update, otherwise Integer.MIN_VALUE.
      */
     public int currentKey;
     /**
-     * Unlike currentKey, this survives clearPressed, which is what lets update replay it.
+     * Code of the most recent key applied, by a press or a repeat. Unlike currentKey, this
+     * survives clearPressed.
      */
     private int lastKey;
     private int queuedKey;
+    /**
+     * True after an update that replayed at least one held key, until the next update,
+     * dispatchKeyPress or consume.
+     */
     public boolean repeating = false;
     /**
      * Holds boxed Integer codes in arrival order; dispatchChar appends and getChar removes from
@@ -49,8 +69,20 @@
     }
 
     public final void onAction(int k) {
-        pressTime = Utlis.time();
-        applyKey(k);
+        int slot = applyKey(k);
+        if (slot > 0) {
+            nextRepeat[slot] = Utlis.time() + repeatDelay;
+        }
+    }
+
+    /**
+     * Sets how long a key must be held before it repeats and how far apart the repeats are, both
+     * in milliseconds. Negative values count as 0; an interval of 0 repeats on every update. A key
+     * already held keeps the first-repeat time it was pressed with. consume leaves these alone.
+     */
+    public final void setRepeat(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(0, interval);
     }
 
     public final void dispatchChar(char c) {
@@ -58,143 +90,117 @@
     }
 
     /**
-     * Records the code as both current and last key, then sets both flags of its slot. Several
-     * codes share a slot: -1, -11, -38 and 50 all select slot 2. A code that matches no case
-     * changes only currentKey and lastKey.
-     */
-    private void applyKey(int i) {
+     * Records the code as both current and last key, then sets both flags of its slot and
+     * remembers the code for that slot, so a repeat replays it. Several codes share a slot: -1,
+     * -11, -38 and 50 all select slot 2. A code that matches no case changes only currentKey and
+     * lastKey. Returns the slot, or -1 for such a code.
+     */
+    private int applyKey(int i) {
         currentKey = i;
         lastKey = i;
 
+        int slot = slotOf(i);
+        if (slot > 0) {
+            slotKey[slot] = i;
+            held[slot] = true;
+            pressed[slot] = true;
+        }
+        return slot;
+    }
+
+    /**
+     * Slot that a raw key code selects, from 1 to 20, or -1 when it selects none.
+     */
+    private static int slotOf(int i) {
         switch (i) {
             case -39:
             case -12:
             case -2:
             case 56: {
-                held[8] = true;
-                pressed[8] = true;
-                return;
+                return 8;
             }
             case -38:
             case -11:
             case -1:
             case 50: {
-                held[2] = true;
-                pressed[2] = true;
-                return;
+                return 2;
             }
             case -22:
             case -7: {
-                held[13] = true;
-                pressed[13] = true;
-                return;
+                return 13;
             }
             case -21:
             case -6: {
-                held[12] = true;
-                pressed[12] = true;
-                return;
+                return 12;
             }
             case -16:
             case -5:
             case 0:
             case 10:
             case 53: {
-                held[5] = true;
-                pressed[5] = true;
-                return;
+                return 5;
             }
             case -15: {
-                held[14] = true;
-                pressed[14] = true;
-                return;
+                return 14;
             }
             case -14:
             case -4:
             case 54: {
-                held[6] = true;
-                pressed[6] = true;
-                return;
+                return 6;
             }
             case -13:
             case -3:
             case 52: {
-                held[4] = true;
-                pressed[4] = true;
-                return;
+                return 4;
             }
             case 15: {
-                held[15] = true;
-                pressed[15] = true;
-                return;
+                return 15;
             }
             case 16: {
-                held[16] = true;
-                pressed[16] = true;
-                return;
+                return 16;
             }
             case 17: {
-                held[17] = true;
-                pressed[17] = true;
-                return;
+                return 17;
             }
             case 18: {
-                held[18] = true;
-                pressed[18] = true;
-                return;
+                return 18;
             }
             case 19: {
-                held[19] = true;
-                pressed[19] = true;
-                return;
+                return 19;
             }
             case 20: {
-                held[20] = true;
-                pressed[20] = true;
-                return;
+                return 20;
             }
             case 35: {
-                held[11] = true;
-                pressed[11] = true;
-                return;
+                return 11;
             }
             case 42: {
-                held[10] = true;
-                pressed[10] = true;
-                return;
+                return 10;
             }
             case 49: {
-                held[1] = true;
-                pressed[1] = true;
-                return;
+                return 1;
             }
             case 51: {
-                held[3] = true;
-                pressed[3] = true;
-                return;
+                return 3;
             }
             case 55: {
-                held[7] = true;
-                pressed[7] = true;
-                return;
+                return 7;
             }
             case 57: {
-                held[9] = true;
-                pressed[9] = true;
-                return;
+                return 9;
             }
             default:
-                return;
-        }
-    }
-
-    /**
-     * Stops auto-repeat, then clears the held flag; the pressed flag is left for update to clear.
-     * Codes 15 to 20 index held directly, so 18 clears slot 18. Other codes go through the switch:
-     * 49 clears slot 1, and an unknown code clears nothing.
+                return -1;
+        }
+    }
+
+    /**
+     * Clears the held flag; the pressed flag is left for update to clear, and update stops
+     * repeating the slot once it sees the flag down. Only that slot stops: other keys still held
+     * keep repeating. Codes 15 to 20 index held directly, so 18 clears slot 18. Other codes go
+     * through the switch: 49 clears slot 1, and an unknown code clears nothing.
      */
     public final void dispatchKeyPress(int i) {
-        pressTime = 0;
         repeating = false;
 
         if (i >= 15 && i < held.length) {
@@ -301,20 +307,26 @@
     }
 
     /**
-     * Clearing first means a press from onAction is seen only until this call. pressTime is not
-     * refreshed on repeat, so a key pressed at t = 1000 is replayed on every update from t = 1500
-     * until its release.
+     * Clearing first means a press from onAction is seen only until this call. Every slot still
+     * held whose repeat time has come is replayed with its own code, and its next repeat is set
+     * repeatInterval later; with the defaults a key pressed at t = 1000 is replayed on every
+     * update from t = 1500 until its release. A slot whose held flag is down stops repeating.
      */
     public final void update() {
         try
         {
             clearPressed();
-
-            if (
-                pressTime != 0&&
-                Utlis.time() - pressTime >= 500 )
-            {
-                applyKey(lastKey);
+            repeating = false;
+
+            long now = Utlis.time();
+            for (int s = 1; s < held.length; s++) {
+                if (!held[s]) {
+                    nextRepeat[s] = 0;
+                } else if (nextRepeat[s] != 0 && now >= nextRepeat[s]) {
+                    applyKey(slotKey[s]);
+                    nextRepeat[s] = now + repeatInterval;
+                    repeating = true;
+                }
             }
 
         } catch (Exception ex) {
@@ -330,7 +342,7 @@
         clearPressed();
         clearHeld();
         currentKey =  lastKey = queuedKey = Integer.MIN_VALUE;
-        pressTime = 0;
+        repeating = false;
     }
 
     /**
@@ -348,6 +360,7 @@
         int i = 0;
         for (; i < held.length; i++) {
             held[i] = false;
+            nextRepeat[i] = 0;
         }
     }
 
